The start command's "screen:" line is meant to say which screen shows when the run ends, but it can name something that doesn't. If the last activity the app asked for has already finished, its name is still printed instead of the one underneath. Fragments that are hidden, have no view or sit on an off-screen pager page are listed as though on screen. Someone checking a start by this line is misled. It should name the latest activity still open and only the fragments that show, and say so plainly when every activity has finished.

The run keeps one variable, top, for the activity it reports. It begins as whatever AppHost.launch() returns and is overwritten each time a started intent with a component is passed to AppHost.start. Nothing ever moves it back. An activity that opens, does its work and calls finish() stays in top until the end, so the report names a screen the user has already left. The activity beneath it is no longer referenced by this method at all, so it can't be reported even if we notice the problem.

The fragment part has a similar flaw. The loop appends the simple name of everything getSupportFragmentManager().getFragments() returns. That list holds the fragments that are added, which is not the same as those that show: a tab switched away with hide() is still in it, and so is a fragment with no view that only holds state or runs work. Pages a pager prepares beside the current one are in it too.

Two examples make it concrete. Say activity A is launched, starts B, and B finishes before the time is up. Today the line reads "screen: " followed by B's class name; with the change it reads A's. Or say the top activity M has HomeFragment showing and SettingsFragment hidden. Today that gives M + HomeFragment + SettingsFragment, and afterwards M + HomeFragment. The common case of a first screen that starts the next one and finishes itself gives the same answer both ways, because the newest activity is still open.

For the activities I keep every started one in a Deque, pushing the launched one first and each later one on top. At the end I walk it from the newest and take the first whose isFinishing() is false. The tempting smaller fix is to replace top only when the new activity is still open, but that check would happen at start time, and an activity may well finish seconds later. Deciding once, after the last idle, uses the state that the report is about. Walking the whole deque also handles several finished activities in a row.

If every activity has finished there is no name to give. Falling back to the last one would bring the same misleading line back, and throwing would lose the texts and the screenshot, which are still useful for seeing what happened. So the line says "none (every activity finished)" and the run carries on. The instanceof check already copes with a null top, so the fragment loop is simply skipped then.

For the fragments, isVisible() covers most of it: it wants the fragment added, not hidden, and with a visible view attached to a window. It doesn't catch a pager's neighbouring page, whose view is attached but off to the side, so I also ask getUserVisibleHint(), which defaults to true and which the support library's pager adapters set to false for such pages. The one dependency is that AppHost really attaches activities to a window; the screenshot probably needs that already, but it has to be checked on a run. The order of the names and the " + " separator stay as they are.

There is a limit I accept: the deque doesn't model launch flags, so an app that clears its task and then closes the new screen could have an older activity named. I also leave AppHost.visibleTexts() and the screenshot alone; whether they follow a finished activity is probably decided in AppHost and needs a separate look. This command reports rather than asserts, so a test of the behaviour should use a small activity pair where the second finishes, one where both finish, and a fragment activity with one shown and one hidden fragment, and compare the screen line in each.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,22 +31,27 @@
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + AppHost.server().baseUrl());
-        Activity top = AppHost.launch();
+        Deque<Activity> started = new ArrayDeque<>();
+        started.push(AppHost.launch());
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
         while (System.currentTimeMillis() < end) {
             AppHost.idle();
             Intent next = AppHost.nextStarted();
             if (next != null && next.getComponent() != null) {
-                top = AppHost.start(next);
+                started.push(AppHost.start(next));
             }
             Thread.sleep(50);
         }
         AppHost.idle();
 
-        StringBuilder screen = new StringBuilder(top.getClass().getName());
+        Activity top = showing(started);
+        StringBuilder screen = new StringBuilder(
+                top == null ? "none (every activity finished)" : top.getClass().getName());
         if (top instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
-                screen.append(" + ").append(fragment.getClass().getSimpleName());
+                if (isShowing(fragment)) {
+                    screen.append(" + ").append(fragment.getClass().getSimpleName());
+                }
             }
         }
         System.out.println("screen: " + screen);
@@ -58,4 +65,22 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * The latest started activity that has not finished: when a screen closes itself, Android goes back to the
+     * one under it. Null when all of them have finished.
+     */
+    private static Activity showing(Deque<Activity> started) {
+        for (Activity activity : started) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the fragment is on screen: not hidden, not without a view, not a pager's page off to the side. */
+    private static boolean isShowing(Fragment fragment) {
+        return fragment.isVisible() && fragment.getUserVisibleHint();
+    }
 }
